On the product page, a logged-out user who taps collect or adds a chosen spec and quantity to the cart is sent to login, and the tap is then forgotten. After logging in they return to the same page with nothing collected or added and have to do it again. Once they come back logged in, the page should finish what they asked for by itself. If they come back without logging in, the request should be dropped and never fire later. A product already in that account's collection must end up collected, not removed.

Two actions on this page need an account: the collect button and addCart. Both check UserInfo.isLogin() first, and when it is false they call LoginActivity.toLogin(context!!) and return. Nothing records what the user was doing. The comment in the collect listener says so directly: logged-out users are sent to login and no collect request is made. The same holds in addCart, where the early return leaves the bean unused.

Take a logged-out user who calls up addCart with a bean whose selectSkuPos is 1 and whose count is 2. Today the login page opens, the user logs in, the page resumes, and onResume calls getCartCount() and nothing else. The two items are not in the cart, and the only hint is a badge that has not moved by two. With the new behaviour the same return to the page calls addCart again with that bean, the login check passes this time, and the selected sku goes out with a quantity of 2.

The smallest idea that covers both actions is to remember one piece of work at the moment the login page opens. I keep it as a nullable function in pendingLoginAction. Both call sites go through a small helper, loginThen, which stores the action and then opens login, so they cannot drift apart. Only one action is kept, and the latest tap wins, because that is the one the user left the page with.

The next question is when to run it. The file's header comment mentions a login event received through EventBus, and hooking in there is the obvious alternative. I prefer onResume. The event says that somebody logged in, but it says nothing about a login page that was closed without success, and that case matters just as much. Coming back to the page happens in both outcomes, so one place can decide between running the action and throwing it away.

That gives a simple rule in resumePendingLoginAction. It takes the stored action, clears the field before anything else, and runs the action only if UserInfo.isLogin() is now true. If the user backs out of login, the action is gone. Should they log in an hour later from some other screen and return here, nothing unexpected lands in their cart. Clearing first also means that a later resume, for example after looking at another page, cannot send the same request twice.

This relies on the login state being stored before the login page closes. That is probably so, since the badge refresh in onResume already asks for the count at that same moment, but it deserves a check. If the state were stored later, the action would be dropped and the user would be where they are today, so the failure is mild.

For the cart I let the stored action simply call addCart(bean) again instead of copying out the sku and quantity. The bean is the one the user confirmed, and they cannot change the selection while the login page covers this one. The rule in the comment below the login check, that selectSkuPos must index into skus, is untouched. A bad position would still throw once the user is logged in; the only shift is that it would do so on return and not on the next tap.

Collect needs more care, because the same collectProduct call can be answered with 7006, meaning collected, or 7007, meaning cancelled. So the request probably works as a toggle on the server. A logged-out visitor who taps the button almost certainly wants the product collected, since the page has no account whose collection it could be showing. If the account they log in to already holds the product, blindly replaying the tap would take it out, which is the opposite of what they asked for.

I considered leaving collect out for that reason and resuming only the cart. That would make two neighbouring buttons behave differently after the same detour, which is hard to explain to a user. I also considered fetching the product again and looking at its collect state before sending anything. That adds a wait and another load of the page, and it could disturb the spec and quantity already chosen, so I do not want it for a single tap.

Instead the resumed request carries its intent in a flag, keepCollected. The result handler reads the flag and clears it before looking at the code. For 7006 it marks the product collected as it does now. For 7007 with the flag set, it sends collectProduct(productId) once more, which puts the product back, and it does not show the cancelled state in between. Because the flag is already false by then, a second 7007 is treated as an ordinary cancel, so there can be at most one repeat and no loop.

As a concrete case, suppose the account already has the product collected. Today the tap leads to login and then to no request at all. A naive replay would get 7007 and end with updateCollectState(false). With the flag, the first answer of 7007 triggers one repeat, the second answer should be 7006, and the page ends with updateCollectState(true). If the product was not collected before, the first answer is 7006 and there is no second request.

A normal tap by a logged-in user has to stay a plain toggle, so the listener sets keepCollected to false before its own request. This matters when a resumed request fails outright: the handler only covers onSuccess, so the flag would otherwise survive and turn a later deliberate cancel back into a collect. Any code other than 7006 and 7007 still shows the server's message, and it clears the flag as well. If the repeat itself fails, the product stays out of the collection and the page simply keeps the state it had, which the user can correct with another tap.

The stored action lives in memory only. If the system destroys the fragment while login is in front, the action is lost and the user taps again, exactly as today. Saving it across that would mean storing the product selection in the instance state, which is a lot of machinery for a rare case, so I state the limit in the field's comment. The callers of addCart pass the same bean as before and need no change. The header comment and the comments at both login checks do need to describe the new behaviour.

A test should pin down four things. An add made while logged out is sent exactly once after a return with a valid login, and not again on the next resume. Returning without logging in sends nothing, even if a login happens later. A resumed collect answered with 7007 leads to exactly one more request and never to a cancelled state in between. A collect tapped while logged in and answered with 7007 still just marks the product as not collected.

@@ -5,7 +5,9 @@
  * spinner and rebuilds the Epoxy list. initSubscribe handles each result from the add-cart,
  * collect and cart-count requests with a toast, a state update or the badge, and the add-cart and
  * cart-count results are then reset in their view models. The cart badge is refreshed on resume,
- * after a successful add, and on a login event received through EventBus.
+ * after a successful add, and on a login event received through EventBus. A collect or add-to-cart
+ * tap made while logged out opens the login page and is carried out when the user comes back
+ * logged in; it is dropped if they come back without logging in.
  */
 package com.elsatia.calligraphy.module.mall.fragment
 
@@ -54,6 +56,20 @@
      */
     private var productId = ""
 
+    /**
+     * What a logged-out user asked for when the login page was opened, or null when nothing is
+     * waiting. The next onResume takes it and either runs or drops it. It is held in memory only,
+     * so it is lost if the system destroys this fragment while the login page is in front.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
+    /**
+     * True while a collect request resumed after login is waiting for its answer. The tap was made
+     * without an account, so it means "collect this", even if the account that logged in has the
+     * product collected already.
+     */
+    private var keepCollected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         productId = arguments?.getString("productId", "") ?: ""
@@ -89,11 +105,15 @@
         // animation.
         requireView().findViewById<EpoxyRecyclerView>(R.id.recyclerView).itemAnimator = null
         requireView().findViewById<LinearLayout>(R.id.product_collect_ll).setOnClickListener {
-            // Logged-out users are sent to login and no collect request is made.
+            // Logged-out users are sent to login first; the collect request follows once they are
+            // back and logged in.
             if (!UserInfo.isLogin()) {
-                LoginActivity.toLogin(context!!)
+                loginThen { collectAfterLogin() }
                 return@setOnClickListener
             }
+            // A tap made while logged in is a plain toggle, whatever an earlier resumed request
+            // left behind.
+            keepCollected = false
             viewModel.collectProduct(productId)
         }
     }
@@ -134,11 +154,20 @@
         // 收藏/取消收藏：7006 已收藏，7007 已取消
         viewModel.asyncSubscribe(ProductDetailFragmentInitSubscribeClosure7, onSuccess = {
             val response = it as BaseResponse<*>
+            // Cleared before the code is looked at, so a resumed collect is repeated at most once.
+            val restoreCollect = keepCollected
+            keepCollected = false
             when (response.code) {
                 // Any other code leaves the collect state unchanged and shows the server's message
                 // instead.
                 7006 -> viewModel.updateCollectState(true)
-                7007 -> viewModel.updateCollectState(false)
+                7007 -> if (restoreCollect) {
+                    // The account had this product collected already and the resumed request took
+                    // it out, so ask again to put it back.
+                    viewModel.collectProduct(productId)
+                } else {
+                    viewModel.updateCollectState(false)
+                }
                 else -> ToastUtil.showShortToast(context!!, response.msg)
             }
         })
@@ -154,11 +183,12 @@
     }
 
     /**
-     * 将选中的规格和数量加入购物车
+     * 将选中的规格和数量加入购物车，未登录时先去登录，登录后返回本页自动继续
      */
     fun addCart(bean: ProductDetailBean) {
         if (!UserInfo.isLogin()) {
-            LoginActivity.toLogin(context!!)
+            // The same bean is used again after login, so the chosen spec and quantity are kept.
+            loginThen { addCart(bean) }
             return
         }
         // selectSkuPos must index into skus, or this throws. The chosen quantity is sent as a
@@ -181,6 +211,38 @@
         // Refreshing here updates the badge whenever the page comes back into view, for example
         // after returning from another screen.
         getCartCount()
+        resumePendingLoginAction()
+    }
+
+    /**
+     * Opens the login page and remembers the action for the return to this page. Only the latest
+     * action is kept.
+     */
+    private fun loginThen(action: () -> Unit) {
+        pendingLoginAction = action
+        LoginActivity.toLogin(context!!)
+    }
+
+    /**
+     * Runs the remembered action if the user is logged in now. Otherwise the login was abandoned
+     * and the action is dropped, so it cannot fire after some later, unrelated login.
+     */
+    private fun resumePendingLoginAction() {
+        val action = pendingLoginAction ?: return
+        // Cleared first, so another resume does not send the same request again.
+        pendingLoginAction = null
+        if (UserInfo.isLogin()) {
+            action()
+        }
+    }
+
+    /**
+     * Sends the collect request for a tap that was made before login. The result handler uses
+     * keepCollected to make sure the product ends up collected.
+     */
+    private fun collectAfterLogin() {
+        keepCollected = true
+        viewModel.collectProduct(productId)
     }
 
     /**
